The referral code field on the passenger user-info form accepts spaces, tabs and line breaks as if they were part of the code. Codes are often pasted from a message, and a stray space at either end or in the middle is hard to notice and probably makes a good code fail. Please have the field ignore whitespace wherever the text comes from: typing, pasting, or the app filling in a code itself. Any input limits the field already has must keep working, and the cursor should still land at the end of a filled-in code.

The referral field is looked up in onCreate and gets a UserInfoTextWatcher, and nothing else is set on it there. Whatever the user types or pastes therefore stays in the field as it is and is passed to the watcher. setReferralCode has the same gap from the other side, because it hands its argument straight to setText. A code copied with a trailing space is kept with that space, and the user has little chance of seeing why it does not work. I take it that no valid referral code contains whitespace; that is very probably so, but it is worth confirming with whoever issues the codes.

The first choice is where to clean the text. Trimming inside setReferralCode would cover only codes the app supplies, not the pasted ones that matter most. Cleaning in the watcher would mean calling setText from within a change callback, which triggers the callback again and disturbs the cursor. The watcher also holds this activity and probably reads the field from it, so it would see the dirty text first. An InputFilter sits in front of all of this: typed, pasted and programmatic text all pass through it before the field's content changes, so the watcher only ever receives clean text.

Order matters once a filter is involved. The layout may already give the field a filter, most likely a maximum length, and setFilters replaces the whole array, so I have to carry the existing ones over. I put the whitespace filter first. Suppose the layout limits the field to 6 characters and the user pastes " ABCD12". With the length filter first, the text is cut to " ABCD1" and then cleaned to "ABCD1", which silently loses the last character. With whitespace removed first, "ABCD12" reaches the limit intact.

The filter makes the present cursor handling unsafe. setReferralCode moves the cursor to referralCode.length(), which assumes the field holds exactly the string it was given. With " AB12" the argument has length 5, the field would hold "AB12" with length 4, and setSelection(5) would throw an IndexOutOfBoundsException. The position has to come from the field itself, so I use referralCodeEdit.length(). That also removes the same risk for a layout length limit that shortens a supplied code.

Some concrete values: today setReferralCode(" AB12") leaves " AB12" in the field with the cursor at 5; afterwards it leaves "AB12" with the cursor at 4. Pasting "AB 12" followed by a tab into an empty field currently keeps both whitespace characters, and afterwards gives "AB12". setReferralCode("AB12") gives "AB12" and cursor 4 both before and after. A null code still goes to setText and still skips the cursor move.

What counts as whitespace needs care, since text copied from web pages often carries a non-breaking space. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test both. Zero-width characters match neither test and stay, which I accept as outside this request.

When nothing is dropped, the filter returns null, which tells the field to take the incoming text untouched. That keeps the spans a keyboard attaches while composing a word, and it leaves deletions alone, because an empty replacement also yields null. Typing a space over a selection replaces the selection with nothing; today it would be replaced by the space, so the selected characters disappear either way.

A test should pin down a supplied code with leading, inner and trailing whitespace, checking both text and cursor, as well as a null code and an already clean one. It should also insert text containing a non-breaking space and a tab into the field. The most valuable case is the one with a length filter in place, since it fails if someone later appends the whitespace filter at the end.

@@ -1,11 +1,14 @@
 /*
  * Adds a referral code field to the shared user-info form. Locking the form also disables the
  * field, the field can be shown or hidden, and text changes in it go to UserInfoTextWatcher.
+ * Whitespace never enters the field, whether the code is typed, pasted or set by the app.
  * onCreate also builds four photo-related action buttons with localized labels.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,24 @@
 import unnamed.UserInfoView;
 
 public class PassengerUserInfoActivity extends UserInfoActivity<OrderModel, OrderProcessor, SectionView> implements UserInfoView {
+
+    // Drops every whitespace character from text that is about to enter the field.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isWhitespace misses non-breaking spaces, and isSpaceChar misses tabs and line
+                // breaks, so both are checked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the source as it is, which also keeps any spans it carries.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     private EditText referralCodeEdit;
     private ActionButton newPhotoButton;
@@ -44,10 +65,11 @@
     public void setReferralCode(String referralCode) {
         referralCodeEdit.setText(referralCode);
 
-        // The cursor is moved to the end of the new text. A null code skips this because it has no
-        // length.
+        // The cursor is moved to the end of the new text. The field's own length is used because
+        // its filters may have shortened the code. A null code skips this because it leaves the
+        // field empty.
         if (referralCode != null) {
-            referralCodeEdit.setSelection(referralCode.length());
+            referralCodeEdit.setSelection(referralCodeEdit.length());
         }
     }
 
@@ -56,6 +78,13 @@
         super.onCreate(savedInstanceState);
 
         referralCodeEdit = (EditText) findViewById(R.id.edit_info_edit_referral_code);
+        // Filters from the layout are kept. The whitespace filter goes first, so that dropped
+        // characters do not count towards a length limit.
+        InputFilter[] layoutFilters = referralCodeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        referralCodeEdit.setFilters(filters);
         // The watcher is attached here, so later setText calls from setReferralCode also reach it.
         referralCodeEdit.addTextChangedListener(new UserInfoTextWatcher(this));
         // The new, choose and delete buttons use the primary style, and only the cancel button
